When the profile update request fails, the presenter silently clears the busy flag and drops the error. Nothing records why the update failed, which of the two error callbacks fired, or that the view had already gone away. Failures should leave a readable trace in the device log, including the exception, so a broken profile save can be diagnosed.

The request in `upDataUser` goes through `BaseApi.request` with an `HttpObserver`. That observer has two failure callbacks, `onErrorCode(Throwable ex)` and `onError(Throwable e)`. Both do the same thing: if `getView()` is not null they call `setIsLoading(false)`, and nothing else happens. The throwable is never looked at. So a timeout, a parse failure and a server-side rejection that arrives through `onErrorCode` all look the same from outside. The busy flag resets and no reason is recorded anywhere. When the view is already detached, even the flag reset is skipped, and nothing shows that either.

I want each failure to leave one error line with the exception attached. The line should name the callback that fired and note when the view was gone. Rather than paste two near-identical log statements, I add a small private helper, `logFailure(String callback, Throwable ex)`, next to a `TAG` constant. Both callbacks call it before their existing view handling. The helper uses `android.util.Log.e` with the throwable as the third argument, so the stack trace is kept. A presenter on this platform would normally log that way, and it needs no new dependency. I keep the tag at "EditPersonalData" rather than the full class name so it stays within the classic 23-character tag length. I deliberately leave the name, sex, signature, country and avatar values out of the message. They are user profile data, and the callback name plus the exception are enough to tell the failures apart.

The helper checks `getView() == null` itself and adds " (view detached, loading flag not reset)" in that case. That covers the second silent path: the busy flag is not cleared because nobody is there to clear it. `Log.e` accepts a null throwable, so a library that passes null into either callback still produces the message without crashing. The success path in `onNext`, the request bean, the loading dialog and the order of calls on the view all stay as they are. The header comment currently says both error callbacks only clear the busy flag. That becomes false, so I reword it to say they log the failure and then clear it.

For example, suppose the network times out while the screen is open. Today `onError` runs, `setIsLoading(false)` is called, and nothing is written. With the helper, the log gets "upDataUser onError: profile update failed" with the timeout's stack trace, and then the flag is cleared as before. If the activity has already closed when `onErrorCode` fires, today nothing at all happens. Afterwards the log reads "upDataUser onErrorCode: profile update failed (view detached, loading flag not reset)".

A test would drive both callbacks with a stub view and with a null view. It should check that `setIsLoading(false)` is still called exactly when the view exists, and that a null throwable does not throw.

@@ -1,10 +1,13 @@
 /*
  * Sends the edited profile to the server and, on success, copies the same values into the cached
  * user info so other screens read them. Each outcome reports back to the view: success calls
- * updateSuccess and then clears the busy flag, while both error callbacks only clear it. A loading
+ * updateSuccess and then clears the busy flag, while both error callbacks log the failure and then
+ * clear it. A loading
  * dialog from LoadingUtil accompanies the request.
  */
 package com.pelretix.editPersonalData;
+
+import android.util.Log;
 
 import com.garnevio.baselibrary.http.BaseApi;
 import com.garnevio.baselibrary.http.HttpObserver;
@@ -21,6 +24,16 @@
 
 public class EditPersonalDataPresenter extends BasePresenter<EditPersonalDataView> {
 
+    private static final String TAG = "EditPersonalData";
+
+    /*
+    记录失败原因；视图已销毁时加上说明，因为此时加载状态不会被重置
+     */
+    private void logFailure(String callback, Throwable ex) {
+        Log.e(TAG, "upDataUser " + callback + ": profile update failed"
+                + (getView() == null ? " (view detached, loading flag not reset)" : ""), ex);
+    }
+
 
     /*
     完善用户信息
@@ -32,6 +45,7 @@
         BaseApi.request(BaseApi.createApi(SettingApi.class).UpDataUser(updateUserNetWorkBean), new HttpObserver<CommonEntity<Object>>() {
             @Override
             public void onErrorCode(Throwable ex) {
+                logFailure("onErrorCode", ex);
                 if (getView() != null) {
                     getView().setIsLoading(false);
                 }
@@ -59,6 +73,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("onError", e);
                 if (getView() != null) {
                     getView().setIsLoading(false);
                 }
